WheelView's measuring code spells out the measure-spec rules (exact, at-most, unspecified) twice, in two different shapes, once for width and once for height. Both dimensions should follow one shared rule so they cannot drift apart, with every measured size staying exactly as it is today.

The view resolves each dimension against its measure spec by hand. In `calculateLayoutWidth` the width is `widthSize` under `EXACTLY`. Otherwise it is the larger of the items layout's measured width and `getSuggestedMinimumWidth()`, cut down to `widthSize` under `AT_MOST` when that is smaller. In `onMeasure` the height uses the same three cases, but written as a nested if with `Math.min` instead of a compare-and-assign. These are one rule in two forms, and the platform already provides it: `View.resolveSize(size, measureSpec)` returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired size for `UNSPECIFIED`. The class extends `View`, so it can call this directly.

For the width, I pass the desired size, meaning the measured width floored by the suggested minimum, together with a spec rebuilt with `MeasureSpec.makeMeasureSpec(widthSize, mode)`. I rebuild the spec rather than changing the signature because `calculateLayoutWidth` is also called from the redraw path with `getWidth()` and `EXACTLY`, and that call should stay as it is. I could have written my own helper that takes size and mode, but that would only be a third copy of logic the framework already has.

For the height, there is a catch. `getDesiredHeight()` is not pure: it stores the first child's measured height into `itemHeight`. The present code calls it only when the spec is not `EXACTLY`. If it ran every time, an exactly sized wheel would fix `itemHeight` at measure time instead of taking it lazily from the laid-out child in `getItemHeight()`, and item stepping could shift. So the `EXACTLY` case stays as a short-circuit, and `resolveSize` handles only the other two modes.

Checking values: a width spec of `AT_MOST` 300 with a measured width of 120 and a minimum of 0 gives 120, both now and after the change. With `AT_MOST` 100 it gives 100 in both. A height spec of `AT_MOST` 400 with `itemHeight` 50 and five visible items gives 250 in both. Under `EXACTLY` the width is the spec size whatever the minimum, as it is now. A test that measures the wheel under each of the three width modes and each of the three height modes and checks the results is enough to pin this down.

@@ -197,15 +197,8 @@
 
         buildViewForMeasuring();
         int width = calculateLayoutWidth(widthSize, widthMode);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = getDesiredHeight();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -221,15 +214,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = itemsLayout.getMeasuredWidth();
-        if (mode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = Math.max(width, getSuggestedMinimumWidth());
-            if (mode == MeasureSpec.AT_MOST && widthSize < width) {
-                width = widthSize;
-            }
-        }
+        int width = resolveSize(Math.max(itemsLayout.getMeasuredWidth(), getSuggestedMinimumWidth()),
+                MeasureSpec.makeMeasureSpec(widthSize, mode));
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return width;
